A project record carries six milestone dates (contract signing, land, foundation, gstart, end and opening), each stored in its own field with its own getter and setter. Nothing in the class names these dates as one group or fixes their order. Any code that wants to show a project timeline, or to read or set "the date for milestone X", has to list all six accessors by hand and repeat the sequence itself. We want the record to offer the milestone set directly, in a fixed order, without changing the existing accessors, the stored fields or what bean-based mapping and JSON output see.

Today the class declares six milestone date fields: `signdDate`, `getLandDate`, `layFoundDate`, `gstartDate`, `endDate` and `openDate`. Each has its own one-line setter and getter. Their only link is the comment on `layFoundDate`, which says that "all milestone dates, including the two above" are unformatted Strings and that nothing checks that one follows another. So the idea of a milestone sequence exists only in prose, and only as field declaration order.

That has a cost for any code that works on milestones as a set. A timeline view, an export, or a check that the dates are in order all have to call `getSigndDate()`, `getGetLandDate()`, `getLayFoundDate()` and the rest one by one, and write the sequence again each time. The same applies to any code that receives a milestone choice, such as a form field saying which date is being edited. It ends up with its own six-way branch onto the setters. Every such site repeats the field list. If a seventh milestone is ever added, each of them has to be found and updated.

I want one place in the class that names the milestones and their order, and generic read and write access keyed by that name. The natural shape is a nested public enum, `Milestone`, with one constant per date field, declared in the same order as the fields. An enum gives callers a typed key instead of a string, and it gives a stable order through its declaration order. Putting it inside the class keeps it next to the fields it describes.

For the constant names I keep to the field names as they stand: `SIGND`, `GET_LAND`, `LAY_FOUND`, `GSTART`, `END`, `OPEN`. Some of the field names are terse, and renaming them into something more descriptive would mean guessing what they stand for. Tying each constant directly to its field name keeps the mapping obvious. I carry the two existing Chinese inline comments over to the first two constants, so the enum is documented as well as the fields.

The class then gains `getMilestoneDate(Milestone)` and `setMilestoneDate(Milestone, String)`. Each is a switch over the constant that reads or assigns the matching field. It also gains `milestoneDates()`, which builds an `EnumMap` from every constant to its current value and returns it wrapped read-only. `EnumMap` iterates in ordinal order, so iterating the result walks the milestones in declaration order with no extra sorting. Its keys also carry which milestone each date belongs to, which a plain list of six Strings would lose.

I considered a deeper restructuring: replacing the six fields with a single `EnumMap` or array field and making the existing accessors delegate to it. That would remove more repetition on paper. But the class is `Serializable`, so its field set is part of its serialized form. A persistence layer probably maps columns onto these properties, most likely through the setters but possibly through the fields themselves. Changing the fields could break either. So the six fields and their twelve accessors stay exactly as they are, and the new methods sit on top of them.

I also considered having the existing getters and setters delegate to the new switch, so that the field-to-milestone mapping lives in one place. That adds a layer of indirection to twelve trivial methods and gains nothing. The switch is the only new mapping, and it sits directly beside the enum it covers.

Naming matters here because of bean introspection. A zero-argument method starting with `get` becomes a readable bean property. JSON serializers would then start emitting an extra `milestoneDates` entry for every project, which is a visible change for anything consuming that output. So the collection method is called `milestoneDates()`, not `getMilestoneDates()`. `getMilestoneDate(Milestone)` takes a non-int argument and `setMilestoneDate` takes two, so standard introspection treats neither as a property or an indexed property. The property set seen by mappers and serializers stays the same: the existing twelve accessors and nothing else.

Here is an example. Take a record where `setSigndDate("2016-03-01")` and `setOpenDate("2018-05-20")` have been called and nothing else. Under the present code, a caller wanting the timeline must make six calls and gets "2016-03-01", null, null, null, null, "2018-05-20" in whatever order it writes them. Under the new code, `milestoneDates()` gives a six-entry map iterating SIGND=2016-03-01, GET_LAND=null, LAY_FOUND=null, GSTART=null, END=null, OPEN=2018-05-20. `getMilestoneDate(Milestone.OPEN)` returns "2018-05-20", the same value `getOpenDate()` returns.

Going the other way, `setMilestoneDate(Milestone.GET_LAND, "2016-07-15")` assigns `getLandDate`. After that, `getGetLandDate()` returns "2016-07-15", and a map taken afterwards shows GET_LAND=2016-07-15. A map taken before the call still shows null there, because the map is a snapshot and not a live view. I document that in the method comment so nobody expects it to track later setter calls.

Edge cases. Unset milestones stay in the map with null values, which `EnumMap` allows. That is deliberate: the map always has exactly six entries, so a caller can render a fixed timeline without checking for missing keys. Passing a null `Milestone` to either generic accessor throws a NullPointerException from the switch. That is the normal Java behaviour for a null enum key, and I do not add a special check for it. Each switch has a default branch that throws IllegalArgumentException. No current constant reaches it, but the getter needs it to compile, and it makes a future constant added without a matching case fail loudly instead of silently doing nothing. The returned map is unmodifiable, so nobody can mistake writing into it for writing to the record.

Besides the three methods and the enum, a few supporting changes are needed. The imports for `Collections`, `EnumMap` and `Map` are new. The milestone comment on `layFoundDate` gets one more sentence pointing at `Milestone` as the ordered list of these six fields. Everything else it says (no enforced format, text comparison only valid for a uniform year-first layout, no ordering check) remains true and stays. Nothing here validates dates or their order. This is a structural convenience, not a rule.

One side effect is worth stating. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Serialized instances written by an older build would no longer deserialize. The class is probably serialized only transiently, for example in sessions or caches, and the same is true of any method added to it, so I accept this. Pinning a version ID is a separate decision.

A test should cover each mapping in both directions. For every `Milestone`, setting through `setMilestoneDate` must show up in the matching specific getter, and setting through the specific setter must show up in `getMilestoneDate`. It should also check that `milestoneDates()` has six keys iterating in the order SIGND, GET_LAND, LAY_FOUND, GSTART, END, OPEN. Further checks: unset dates appear as null values, `put` on the result throws UnsupportedOperationException, and a setter call after taking the map does not change it. A bean-introspection check that the property names are unchanged would guard the naming decision above.

@@ -7,6 +7,9 @@
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProjectLib implements Serializable{
 	private Integer id;
@@ -32,12 +35,26 @@
 	/**
 	 * All milestone dates, including the two above, are Strings with no enforced format. Comparing
 	 * them as text orders them correctly only if every value uses the same zero-padded, year-first
-	 * layout. Nothing here checks that one date follows another.
+	 * layout. Nothing here checks that one date follows another. Milestone names these six fields
+	 * in the order they are declared here.
 	 */
 	private String layFoundDate;
 	private String gstartDate;
 	private String endDate;
 	private String openDate;
+
+	/**
+	 * The milestone dates of a project, one constant per date field, in declaration order. Code
+	 * that needs to walk or pick a milestone uses these instead of calling each getter by hand.
+	 */
+	public enum Milestone{
+		SIGND,//签合同日期
+		GET_LAND,//获得土地
+		LAY_FOUND,
+		GSTART,
+		END,
+		OPEN
+	}
 	
 	public void setId(Integer id){
 		this.id=id;
@@ -145,4 +162,64 @@
 	public String getOpenDate(){
 		return openDate;
 	}
+	/**
+	 * Returns the date stored for the given milestone, or null if it is unset. This is the same
+	 * value the matching getter returns.
+	 */
+	public String getMilestoneDate(Milestone milestone){
+		switch(milestone){
+		case SIGND:
+			return signdDate;
+		case GET_LAND:
+			return getLandDate;
+		case LAY_FOUND:
+			return layFoundDate;
+		case GSTART:
+			return gstartDate;
+		case END:
+			return endDate;
+		case OPEN:
+			return openDate;
+		default:
+			throw new IllegalArgumentException("unknown milestone: "+milestone);
+		}
+	}
+	/**
+	 * Stores the date for the given milestone, exactly as the matching setter does.
+	 */
+	public void setMilestoneDate(Milestone milestone,String date){
+		switch(milestone){
+		case SIGND:
+			signdDate=date;
+			break;
+		case GET_LAND:
+			getLandDate=date;
+			break;
+		case LAY_FOUND:
+			layFoundDate=date;
+			break;
+		case GSTART:
+			gstartDate=date;
+			break;
+		case END:
+			endDate=date;
+			break;
+		case OPEN:
+			openDate=date;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown milestone: "+milestone);
+		}
+	}
+	/**
+	 * All milestone dates keyed by milestone, iterating in Milestone order. Unset dates are present
+	 * with a null value. The map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<Milestone,String> milestoneDates(){
+		Map<Milestone,String> dates=new EnumMap<Milestone,String>(Milestone.class);
+		for(Milestone milestone:Milestone.values()){
+			dates.put(milestone,getMilestoneDate(milestone));
+		}
+		return Collections.unmodifiableMap(dates);
+	}
 }
